Partial or damaged language files currently leave gaps in the interface. When a translation is shorter than the 56 expected records, has an empty line, or cannot be found at all, the affected strings simply come out null. For a short file, every level name becomes the word "null" followed by a number, and the alerts and reply buttons come out empty. I'd like to be able to name a second, complete language resource as a fallback, so that each record the chosen file leaves empty is taken from it instead. Calls that name only one resource should behave exactly as they do today.

Today `load` reads one resource into `rawLines` through `readRecords` and then copies fixed positions into the interface arrays. `readRecords` always reads exactly `recordCount` lines. `readLine` returns null in three cases: past the end of the stream, for an empty line, and on a read error. So a translation that stops early leaves its tail records null. If `getResourceAsStream` finds nothing, `rawLines` stays null and no strings are assigned at all. Either way the gaps go straight to the screens that draw these arrays.

The level names show how badly this reads. Each one is built as `rawLines[7] + " " + String.valueOf(i + 1)`, so a null record 7 does not produce a null entry. It produces the text "null 1", "null 2" and so on. The game screen also indexes the reply buttons and alerts (records 54, 55, 50 and 51) directly by message number. A file that stops after 50 lines therefore leaves those entries null.

What is missing is a way to say "use this file, but where it has nothing, use that one". One language file, probably the one the program already loads by default, is complete. Borrowing its text is far better than showing nothing.

I want this as a second parameter to `load`, naming the fallback resource. The existing `load(String)` stays and simply passes null for the fallback. The present call that loads a single language therefore compiles and behaves exactly as before: no second resource is opened and nothing is merged.

The merge happens at the level of raw records, before any copying into the arrays. That is the one place where every string is still addressed by its record number. Once the copying has run, records are reused across arrays. Record 29, for example, is both `aboutLines[0]` and the footer. Record 9 appears in both the options and the pause menu. Patching the arrays afterwards would have to repeat that whole mapping. Patching `rawLines` fixes every array that reuses a record in one step, and the height-dependent pause menu needs no special handling.

The helper I have in mind saves the primary `rawLines` and clears the field. It then reads the fallback with the same `readRecords` call, `bufferSize` and `recordCount`, so both files are decoded and split the same way. There are three cases. If the primary could not be opened, the fallback's records become `rawLines` whole. If both were read, every null slot in the primary takes the fallback's record at the same index. If the fallback is missing, the primary is left as it was. If both are missing, `rawLines` stays null and `load` assigns nothing, which is the present behaviour for a missing file.

I considered filling from the fallback only past the end of a short file. But `readLine` already folds "empty line", "end of stream" and "error" into the same null, and the caller cannot tell them apart. Treating every null record as missing is consistent with that. It also covers an empty line left by mistake in the middle of a translation. The cost is that a translator cannot deliberately leave a record empty when a fallback is named. Under the present reader that was never possible anyway, because such a record comes out null.

I am deliberately not changing the reader itself. CRLF handling, the 512-character buffer and the rule that an empty line gives null all stay as they are. The record positions and the file format stay too, so existing language files keep the same meaning. The `readRecords` signature and return value are unchanged, and so is the static `readLine`, which is used elsewhere. A few comments describe the single-file case and need updating: the class header, the note that arrays stay null-filled when the resource cannot be read, and the note on the null stream.

Two examples. Take `load("/xx.txt", "/it.txt")` where the first file has 50 good lines and the second has all 56. Today, through the one-argument form, records 50 to 55 are null. So `alerts`, `playDescriptions` and `replyButtons` hold nulls, while the level names read "Livello 1" or whatever record 7 says. With the fallback, records 50 to 55 come from the second file, and records 0 to 49 still come from the first. Second, if "/xx.txt" does not exist at all, today every array is null-filled and the footer is null. With the fallback, the interface is filled entirely from the second file.

A test should pin down several things. Loading with a null fallback leaves the same nulls as the one-argument form. A short primary keeps its own records and takes only the tail from the fallback. An empty line in the middle of the primary is filled from the same index in the fallback. A missing primary yields the fallback's text everywhere. Two missing resources still leave the arrays allocated but full of nulls. Small resource files on the test classpath with known contents would make each of these easy to assert.

@@ -3,7 +3,9 @@
  * interface strings. load reads every line into rawLines through readRecords, copies the lines
  * into the arrays, then drops rawLines; the getters return those arrays directly. Several records
  * are reused in more than one array. The pause menu gains an extra entry on screens taller than
- * 140 pixels.
+ * 140 pixels. A second resource can be named as a fallback: every record that the first resource
+ * leaves null is then taken from the same position in the fallback, so a partial or missing
+ * translation still shows text.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,10 +56,21 @@
      */
     public void load(String resourcePath)
     {
+        load(resourcePath, null);
+    }
+
+    /**
+     * Loads the text file located at @param resourcePath, taking every record that it leaves
+     * null (missing file, short file, empty or unreadable line) from @param fallbackPath.
+     * @param resourcePath the path to the text resource file
+     * @param fallbackPath the path to a complete text resource file, or null for none
+     */
+    public void load(String resourcePath, String fallbackPath)
+    {
         int height = CrazyPong.getInstance().getHeight();
 
-        // Fresh arrays are allocated on each call. If the resource cannot be read, they stay
-        // filled with nulls.
+        // Fresh arrays are allocated on each call. If neither the resource nor the fallback can
+        // be read, they stay filled with nulls.
         clear();
         labels = new String[5];
 
@@ -83,13 +96,18 @@
         
         this.resourcePath = resourcePath;
 
-        // A missing resource gives a null stream; rawLines then stays null after clear, so no
-        // strings are assigned.
+        // A missing resource gives a null stream; rawLines then stays null after clear, so unless
+        // the fallback supplies records, no strings are assigned.
         InputStream stream = getClass().getResourceAsStream(resourcePath);
 
         if (stream != null)
         {
             readRecords(stream, bufferSize, recordCount);
+        }
+
+        if (fallbackPath != null)
+        {
+            fillFromFallback(fallbackPath);
         }
 
         if (rawLines != null)
@@ -174,6 +192,41 @@
         }
     }
 
+    // reads the fallback resource and copies its records into every null entry of rawLines
+    private void fillFromFallback(String fallbackPath)
+    {
+        String[] primary = rawLines;
+        rawLines = null;
+
+        InputStream stream = getClass().getResourceAsStream(fallbackPath);
+
+        if (stream != null)
+        {
+            readRecords(stream, bufferSize, recordCount);
+        }
+
+        String[] fallback = rawLines;
+
+        if (primary == null)
+        {
+            rawLines = fallback;
+            return;
+        }
+
+        if (fallback != null)
+        {
+            for (int i = 0; i < primary.length; i++)
+            {
+                if (primary[i] == null)
+                {
+                    primary[i] = fallback[i];
+                }
+            }
+        }
+
+        rawLines = primary;
+    }
+
     // this reads the text resources file
     public boolean readRecords(InputStream stream, int bufSize, int recordCount)
     {
